Spread out the retry waits of the service configuration fetch. Today every device waits exactly the configured delays, or exactly 500, 1000 and 2000 ms when none are configured, so devices that fail together also retry together and hit a struggling service in waves. Each wait should vary randomly from call to call. It must never be shorter than the configured delay, nor longer by more than half of that delay or 30 seconds, whichever is less. The number of retries, the default delays and the way callers invoke the client stay as they are.

The list of waits is fixed from start to finish at the moment. buildWebRequest takes whatever getBackoffMillisForRetry returns, swaps in DEFAULT_BACKOFFS when that list is null or empty, and goes on with it. Nothing in those lines depends on the device, the moment or chance. The comment on the default states the result plainly: three retries waiting 500, 1000 and 2000 ms.

That is fine for one device and poor for many. When the remote side falters, every client that fails in the same instant comes back 500 ms later, then 1000 ms after that, then 2000 ms after that. The growing delays thin out the load over time, but they do not break up the group. Each retry arrives as a wave about as tall as the first one, which is the worst shape for a service that is trying to recover.

The cure is to add some chance to each wait. The first question is the direction. Drawing anywhere between zero and the configured delay spreads the load most, but it also lets a device come back almost at once, although whoever configured 1000 ms asked for at least that much room. So I treat the configured value as a floor and only ever add to it.

The second question is how much to add. Half of the delay is wide enough to flatten a wave and small enough that the default steps stay distinct. The first default wait falls between 500 and 750 ms, the second between 1000 and 1500, the third between 2000 and 3000. These ranges do not overlap, so the default waits still grow from one retry to the next, whatever is drawn.

Half of a very long delay is a lot, though. If the configuration ever holds 120000 ms, half would be another full minute on top of two, and the caller waits through all of it. I therefore cap the extra at 30000 ms. That wait then lies between 120000 and 150000 ms, which is still plenty to pull devices apart. The cap also keeps the bound far inside the int range that Random.nextInt accepts.

An example makes the difference concrete. With configured delays of 100 and 200, the present lines hand on exactly 100 and 200 on every call. Under the new lines the first value is drawn from 100 to 150 and the second from 200 to 300, both ends included. If the two draws happen to be 37 and 81, the waits become 137 and 281, and the next call draws afresh.

With no delays configured, today's result is always 500, 1000 and 2000. The new result has the same three entries, each raised by its own draw. The three waits add up to 3500 ms now and to at most 5250 ms afterwards, so a fetch that uses up all its retries can take up to 1750 ms longer. That is the one cost a caller can notice, and I consider it acceptable.

I keep the choice of the list and the spreading in two small steps. chooseBackoffs holds the fallback with the same condition as today, null or empty, and then passes the result to spreadBackoffs. That way configured and default delays get the same treatment and neither path can skip it. It also leaves buildWebRequest with a single final list, so anything it derives from that list later, probably the retry count among it, sees the same number of entries as before.

spreadBackoffs must build a new list and not write into the one it receives. DEFAULT_BACKOFFS is wrapped in an unmodifiable list, so writing into it would throw. The list from the located configuration belongs to that object, and if it were changed in place, each call would add to the values left by the previous one and the waits would creep upwards. A fresh ArrayList avoids both problems.

Small and odd values need care. Random.nextInt throws when its bound is not positive, so a zero or negative delay gets no extra and passes through as it is today. A delay of 1 ms has an integer half of 0, the bound becomes 1, and the only possible draw is 0, so it stays 1. A delay of 3 ms can become 3 or 4. I add one to the limit because nextInt excludes its bound and I want the limit itself to be reachable.

Where the randomness comes from matters for testing. Calling Math.random inside the calculation would work, but a test could then only check ranges. I hold a Random in a field and add a package-private constructor that takes one. The injected constructor keeps its six parameters and its annotations and hands on a new Random, so the injection set-up needs no new binding. ServiceConfigService holds the client as a field and runs client.call(priorResponseHash), and that line keeps working unchanged.

Sharing one Random between calls is safe, because java.util.Random may be used from several threads. It is not meant for secrets, but nothing here is secret. All that matters is that two devices rarely draw the same numbers, and its default seed is good enough for that.

One thing still has to be checked outside these lines: whether the HTTP client already varies the waits it is given. I assume it probably takes them literally, since the comment on the default speaks of exact times. If it did add chance of its own, the two would merely stack and the configured floor would still be respected by this part. Any existing test that compares the waits with exact numbers would also have to pass in a controlled Random.

The tests should pin the two ends. With a Random whose nextInt always returns 0, the defaults come out as 500, 1000 and 2000. With one that returns its bound minus one, they come out as 750, 1500 and 3000. A configured 120000 with the high draw gives 150000, which fixes the cap, and a configured 0 stays 0. A last case should call twice with the same configuration and the high draw and expect equal results, which proves that the source list is left alone.

@@ -6,6 +6,10 @@
  * that JSON into a request, the client runs it, the error handler rejects client errors, and the
  * response body is returned as parsed JSON. JSON and HTTP failures come out as MASClientException
  * with separate error codes.
+ *
+ * The retry backoffs are lower bounds, not exact waits. Every call lengthens each of them by a
+ * random amount, so that devices which fail at the same moment do not all retry at the same
+ * moment as well.
  */
 package com.amazon.mas.client.serviceconfig;
 
@@ -27,11 +31,13 @@
 import com.amazon.mas.util.JsonUtils;
 import com.amazon.mas.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,8 +54,20 @@
     private static final Logger LOG = Logger.getLogger(ServiceConfigClient.class);
     
     /**
-     * Used when the located config has no backoffs, which gives three retries waiting 500, 1000
-     * and 2000 ms.
+     * The random extra on top of a backoff is at most the backoff divided by this number, so a
+     * backoff of 1000 ms becomes a wait of 1000 to 1500 ms.
+     */
+    private static final long EXTRA_DELAY_DIVISOR = 2L;
+
+    /**
+     * Upper limit for the random extra, whatever the backoff. It keeps long backoffs from growing
+     * by minutes. It has to fit into an int, because it bounds a call to Random.nextInt.
+     */
+    private static final long MAX_EXTRA_DELAY_MILLIS = 30000L;
+
+    /**
+     * Used when the located config has no backoffs, which gives three retries waiting at least
+     * 500, 1000 and 2000 ms. The random extra raises these to at most 750, 1500 and 3000 ms.
      */
     private static final List<Long> DEFAULT_BACKOFFS = Collections.unmodifiableList(Arrays.asList(500L, 1000L, 2000L));  
 
@@ -64,6 +82,11 @@
     private final WebHttpClient webHttpClient;
     
     private final WebRequestFactory requestFactory;
+
+    /**
+     * Source of the random extra that is added to the backoffs.
+     */
+    private final Random random;
 
     @Inject
     public ServiceConfigClient(final Context context, 
@@ -72,6 +95,26 @@
             final DeviceInspector deviceInspector,
             @Named("authenticated") final WebHttpClient client,
             @Named("authenticated") final WebRequestFactory requestFactory) {
+        this(context,
+                locator,
+                summaryProvider,
+                deviceInspector,
+                client,
+                requestFactory,
+                new Random());
+    }
+
+    /**
+     * Takes the source of randomness as well, so that the waits between retries can be made
+     * predictable.
+     */
+    ServiceConfigClient(final Context context,
+            final ServiceConfigLocator locator,
+            final AccountSummaryProvider summaryProvider,
+            final DeviceInspector deviceInspector,
+            final WebHttpClient client,
+            final WebRequestFactory requestFactory,
+            final Random random) {
         // Fails fast at construction on these four dependencies instead of on first use.
         Assert.notNull("Context", context);
         Assert.notNull("ServiceConfigLocator", locator);
@@ -84,6 +127,7 @@
         this.deviceInspector = deviceInspector;
         this.webHttpClient = client;
         this.requestFactory = requestFactory;
+        this.random = random;
     }
 
     /**
@@ -122,13 +166,8 @@
 		ServiceConfig serviceConfig = locator.getByName("mas-device-service", "getServiceConfig");
     	Assert.notNull("serviceConfig", serviceConfig); 
     	
-    	// Fall back to the default backoffs if the serviceConfig has none
-    	List<Long> backoffs = serviceConfig.getBackoffMillisForRetry();
-    	// The config's getter never returns null, but an empty list still counts as having no
-    	// backoffs.
-    	if (backoffs == null || backoffs.isEmpty()) {
-    		backoffs = DEFAULT_BACKOFFS;
-    	}
+    	// The waits differ from call to call. Their number and their lower bounds do not.
+    	final List<Long> backoffs = chooseBackoffs(serviceConfig);
     	AccountSummary summary = null;
 		// When the account is not ready, summary stays null and the account headers and
 		// deviceDescriptorId are left out.
@@ -155,6 +194,45 @@
 		return requestFactory.fromJSON(requestJson);
 	}
 	
+	/**
+	 * Picks the configured backoffs, or the default ones if there are none, and spreads them.
+	 */
+	private List<Long> chooseBackoffs(final ServiceConfig serviceConfig) {
+		List<Long> backoffs = serviceConfig.getBackoffMillisForRetry();
+		// The config's getter never returns null, but an empty list still counts as having no
+		// backoffs.
+		if (backoffs == null || backoffs.isEmpty()) {
+			backoffs = DEFAULT_BACKOFFS;
+		}
+		return spreadBackoffs(backoffs);
+	}
+
+	/**
+	 * Returns a new list of the same size in which every backoff is lengthened by its own random
+	 * extra. The given list is left alone: it may be unmodifiable, and changing a configured list
+	 * in place would let the waits grow with every call.
+	 */
+	List<Long> spreadBackoffs(final List<Long> backoffs) {
+		final List<Long> spread = new ArrayList<Long>(backoffs.size());
+		for (final Long backoff : backoffs) {
+			spread.add(backoff + pickExtraDelay(backoff));
+		}
+		return spread;
+	}
+
+	/**
+	 * Picks the extra for one backoff, from 0 up to and including its limit.
+	 */
+	private long pickExtraDelay(final long backoff) {
+		// There is nothing to take a share of, and Random.nextInt rejects a bound below 1.
+		if (backoff <= 0L) {
+			return 0L;
+		}
+		final long limit = Math.min(backoff / EXTRA_DELAY_DIVISOR, MAX_EXTRA_DELAY_MILLIS);
+		// nextInt excludes its bound, so one is added to make the limit itself reachable.
+		return random.nextInt((int) limit + 1);
+	}
+
 	void prepareHeaders(final AccountSummary summary, JSONObject requestJson) throws JSONException {
 		// set headers
 		final Map<String, String> headers = new LinkedHashMap<String, String>();
